The injury math goes wrong when numbers leave their usual range. If a configured duration is so large that seconds times 20 no longer fits in an int, the tick count wraps to a negative value. The injury is then healed instead of lasting a long time, and a huge shifter duration does the same to locked injuries. A negative or NaN chance in the random-injury config skews or disables the roll. The stealth-off counter can also wrap after enough time. Out-of-range values should behave sensibly instead of silently inverting.

Today applyMonsterTrauma turns the configured seconds into ticks with `(int)(baseSeconds * 20 * multiplier)`. `baseSeconds` is an int, so `baseSeconds * 20` is worked out in int arithmetic before the double multiplier comes in. A base of 200,000,000 seconds gives 4,000,000,000. That does not fit in an int and wraps to -294,967,296. Multiplying by 1.0 leaves it negative, and applyTrauma treats any duration of zero or less as a heal. So someone who sets a very long injury duration gets the opposite: the injury is cleared on the spot, yet the player still sees the "broken" message.

The shifter cap in tickTraumas has the same weakness: `MaxonConfig.get().shifterTraumaDurationSeconds * 20 * (1.0 - durationMod)`. If that setting is an int, it overflows the same way, and `shifterIdealTicks` becomes negative. Every running timer is then greater than the cap, so each locked injury is set to the negative cap, decremented, found to be at or below zero, and healed in the same call that locks it. A setting meant to make shifter regeneration slow would make it instant.

My fix is one private helper that does the conversion entirely in double, as seconds times 20.0 times the multiplier. Anything that is not above zero, including NaN, returns 0. Anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE. Everything else is truncated with a cast, as now. Both conversion sites call it. For normal values the result matches today's bit for bit, because the factors are multiplied in the same order: 30 seconds with only fast_regen_1 is still 600.0 times the same 0.85 double, which gives 510, and the 720 example in applyMonsterTrauma also holds. Returning 0 instead of a negative number changes nothing observable. applyTrauma heals on any value of zero or less. A cap of zero in the shifter path still sets the timer to 0, decrements it to -1 and heals, just as a negative cap does now.

I could widen `baseSeconds` to long in each expression instead. That would do nothing for the shifter value if it is a double, and it would leave the capping to two inline expressions. A single helper keeps both sites consistent. It takes a double parameter, so whether the config field is an int, a float or a double, it passes without a cast.

The random roll has a separate range problem. applyRandomTrauma sums the four chances and builds cumulative bands from the raw config values. A negative entry distorts everything. With head 2, body -1, arms 0 and legs 2, the total is 3. Rolls below 2 give HEAD, the BODY and ARMS bands (both below 1) are never reached, and LEGS takes the last third. The intended split between the two positive entries is 50/50, but the result is 2/3 against 1/3. With arms at -5 and the others at 1, the total is -2, the `totalChance <= 0` guard returns, and no injury happens at all. A NaN chance makes the total NaN. NaN is not `<= 0`, so the roll becomes NaN, every comparison fails, and every injury lands on LEGS.

I will read each chance through a small sanitiser that returns the value only if it is finite and positive, and 0 otherwise, and I will build both the total and the bands from those values. The head 2, body -1, arms 0, legs 2 case then gives a total of 4 and a 50/50 split between HEAD and LEGS. The arms -5 case gives three equal thirds. Chances that are each finite but large can still add up to infinity. An infinite total would make the roll infinite, or NaN when the random draw is exactly 0, so I return early in that case as well, next to the existing zero check. A zero-chance type can never be picked. At a roll of 0 with head at 0, `0 < 0` is false, so the roll moves on. When legs is 0, the total is exactly the ARMS band sum, so any roll below the total falls inside a positive band. The comment with the 1, 2, 3, 4 example stays correct, since those values pass through unchanged.

The third overflow is `stealthOffTicks`. It grows by one on every call without titan_stealth and never stops. After about 2^31 calls it wraps to Integer.MIN_VALUE, and `tickOff >= 60` then fails for a very long time. That means new injuries on a shifter would no longer be locked. The only use of the count is that comparison, so capping the stored value at 60 loses nothing. Every count from 60 upward locks the same way, and the reset to 0 when stealth returns is unchanged. I will give the 60 a private constant name and use it both for the cap and the lock check, so the two cannot drift apart. The "Lock the trauma once stealth has been off for 60 ticks" comment stays true.

I am deliberately leaving the skill-reduction arithmetic alone. It is fixed at most at 0.4, so the multiplier cannot go negative. A negative or zero configured duration also keeps meaning "heal", which the applyTrauma comment documents. Through the helper, such values become 0 and still reach the heal branch.

Comments that my change would make false need attention. The applyMonsterTrauma comment says the cast truncates; I will keep that and add that oversized bases are capped. The shifter example comment gets the same note. The comment on the stealth counter says it grows by one on each call without stealth, so I will add that it stops at the lock delay.

Callers keep the same signatures. applyTrauma is untouched, so direct calls such as `applyTrauma(p(), TraumaType.HEAD, 100000)` behave exactly as before. applyMonsterTrauma and applyRandomTrauma change only for configs that were already broken.

A test should set a body duration large enough to overflow, then check that the timer after applyMonsterTrauma is Integer.MAX_VALUE and positive, not zero. Another should set one chance negative or NaN and check that, over many rolls, no injury lands on that type and the others still occur. A third could tick a player without stealth past 60 calls and confirm that injuries still lock, though reaching the wrap itself is impractical to test directly.

@@ -46,6 +46,12 @@
     private static final class_2960 LEGS_TRAUMA_SPEED_ID = MaxonDaotAddon.id("legs_trauma_speed");
     private static final class_2960 LEGS_TRAUMA_JUMP_ID = MaxonDaotAddon.id("legs_trauma_jump");
 
+    /**
+     * Calls without titan stealth after which running injuries are locked for shifter regen. The
+     * off counter stops growing at this value, since any higher count locks the same way.
+     */
+    private static final int STEALTH_LOCK_DELAY_TICKS = 60;
+
     // Per-player stealth and shifter-regen state
     private static final Map<UUID, Integer> stealthOffTicks = new ConcurrentHashMap<>();
     /**
@@ -57,6 +63,26 @@
     private static Set<TraumaType> getLockedTraumas(UUID uuid) {
         // The set is created on first access as a concurrent set and stays in the map afterwards.
         return lockedInTraumas.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet());
+    }
+
+    /**
+     * Converts a configured duration in seconds to ticks after the regen multiplier. The product
+     * is worked out in double so a large setting cannot wrap around to a negative tick count. It is
+     * capped at Integer.MAX_VALUE, and anything not above zero (including NaN) becomes 0.
+     */
+    private static int toTraumaTicks(double seconds, double multiplier) {
+        double ticks = seconds * 20.0D * multiplier;
+        if (!(ticks > 0)) return 0;
+        if (ticks >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) ticks;
+    }
+
+    /**
+     * Treats a negative, NaN or infinite chance from the config as 0, so one bad entry cannot
+     * shift the bands of the other types or make the roll meaningless.
+     */
+    private static double usableChance(double chance) {
+        return Double.isFinite(chance) && chance > 0 ? chance : 0.0D;
     }
 
     public static void applyTrauma(class_3222 player, TraumaType type, int durationTicks) {
@@ -124,8 +150,9 @@
         
         double multiplier = 1.0 - totalReduction;
         // For example, a 60 s base with both skills gives a 0.4 reduction, so 60 * 20 * 0.6 = 720
-        // ticks. The cast truncates.
-        int durationTicks = (int)(baseSeconds * 20 * multiplier);
+        // ticks. The conversion truncates, and a base too large for an int tick count is capped
+        // instead of wrapping to a negative value that would heal the injury.
+        int durationTicks = toTraumaTicks(baseSeconds, multiplier);
         applyTrauma(player, type, durationTicks);
         syncTrauma(player, type);
 
@@ -136,8 +163,16 @@
     public static void applyRandomTrauma(class_3222 player) {
         if (!player.method_37908().method_8450().method_8355(MaxonConfig.ALLOW_INJURES)) return;
         MaxonConfig config = MaxonConfig.get();
-        double totalChance = config.headTraumaChance + config.bodyTraumaChance + config.armsTraumaChance + config.legsTraumaChance;
-        if (totalChance <= 0) return;
+        // Negative, NaN or infinite chances count as 0, so one bad entry cannot take probability
+        // from the other types or force every roll into LEGS.
+        double headChance = usableChance(config.headTraumaChance);
+        double bodyChance = usableChance(config.bodyTraumaChance);
+        double armsChance = usableChance(config.armsTraumaChance);
+        double legsChance = usableChance(config.legsTraumaChance);
+        double totalChance = headChance + bodyChance + armsChance + legsChance;
+        // Finite chances that are large enough can still add up to infinity, which leaves no
+        // usable roll.
+        if (totalChance <= 0 || Double.isInfinite(totalChance)) return;
 
         // The roll is uniform in [0, total), and the cumulative bands are head, body, arms, with
         // legs taking the rest. With chances 1, 2, 3 and 4, a roll of 2.5 gives BODY and a roll of
@@ -145,9 +180,9 @@
         double roll = player.method_59922().method_43058() * totalChance;
         TraumaType targetType = TraumaType.LEGS;
 
-        if (roll < config.headTraumaChance) targetType = TraumaType.HEAD;
-        else if (roll < config.headTraumaChance + config.bodyTraumaChance) targetType = TraumaType.BODY;
-        else if (roll < config.headTraumaChance + config.bodyTraumaChance + config.armsTraumaChance) targetType = TraumaType.ARMS;
+        if (roll < headChance) targetType = TraumaType.HEAD;
+        else if (roll < headChance + bodyChance) targetType = TraumaType.BODY;
+        else if (roll < headChance + bodyChance + armsChance) targetType = TraumaType.ARMS;
 
         applyMonsterTrauma(player, targetType);
     }
@@ -206,10 +241,11 @@
         // Count ticks since titan stealth was last active
         if (hasTitanStealth) {
             // The counter resets to 0 while the titan_stealth tag is present and grows by one on
-            // each call without it.
+            // each call without it, stopping at STEALTH_LOCK_DELAY_TICKS so it can never wrap.
             stealthOffTicks.put(uuid, 0);
         } else {
-            stealthOffTicks.put(uuid, stealthOffTicks.getOrDefault(uuid, 0) + 1);
+            int offTicks = stealthOffTicks.getOrDefault(uuid, 0);
+            stealthOffTicks.put(uuid, Math.min(offTicks + 1, STEALTH_LOCK_DELAY_TICKS));
         }
 
         int tickOff = stealthOffTicks.getOrDefault(uuid, 0);
@@ -220,8 +256,9 @@
         double durationMod = 0.0;
         if (stats.hasSkill("fast_regen_1")) durationMod += 0.15;
         if (stats.hasSkill("fast_regen_2")) durationMod += 0.25;
-        // For example, 30 s with only fast_regen_1 gives 30 * 20 * 0.85 = 510 ticks.
-        int shifterIdealTicks = (int) (MaxonConfig.get().shifterTraumaDurationSeconds * 20 * (1.0 - durationMod));
+        // For example, 30 s with only fast_regen_1 gives 30 * 20 * 0.85 = 510 ticks. A very large
+        // setting is capped rather than wrapping to a negative cap that heals locked injuries at once.
+        int shifterIdealTicks = toTraumaTicks(MaxonConfig.get().shifterTraumaDurationSeconds, 1.0 - durationMod);
 
         // Head or body trauma randomly (1 in 300 ticks) halts horizontal movement
         if (stats.hasTrauma(TraumaType.HEAD) || stats.hasTrauma(TraumaType.BODY)) {
@@ -240,7 +277,7 @@
             int timer = stats.getTraumaTimer(type);
             if (timer > 0) {
                 // Lock the trauma once stealth has been off for 60 ticks
-                if (tickOff >= 60) {
+                if (tickOff >= STEALTH_LOCK_DELAY_TICKS) {
                     // Once locked, a type stays locked until healTrauma removes it, even if
                     // stealth comes back.
                     locked.add(type);
